Some lookups in the app list adapter assume that the data always fits. Finding the row for a section crashes when it reaches an app with an empty name. The "…" section always answers row 91, even when the list is much shorter, and an empty list still offers a row for "#". Tapping a row after the list has been replaced by a shorter one can also crash.

Such input should be handled safely. A section lookup should return a row that exists or -1, "…" should lead to the first app that belongs there, and taps on rows no longer in the list should be ignored. Other results should stay as they are.

The weak spots share one pattern: a position or a name is used without first asking whether the list can answer for it. They sit in `getPositionForSection` and in the two click handlers, `onToggleClick` and `onMoreInfoClick`. I treat them together because the wanted rule is the same: the adapter never reads or returns a row that does not exist.

The clearest crash is in the scan of `getPositionForSection`. It computes `appList[i].appName.uppercase(Locale.getDefault())[0]` for each row until it finds an answer. For an empty name, index 0 does not exist, so the call throws `StringIndexOutOfBoundsException`. `getSectionForPosition` already expects empty names, because it tests `TextUtils.isEmpty(name)` and falls through to 0. The two directions of the mapping therefore disagree about whether an empty name is legal.

Take a list with the names "" and "Maps", and ask for section 77, which is 'M'. Under the present lines the scan fails at row 0 and never reaches "Maps". Under the new lines row 0 counts as code 0, which is neither equal to 77 nor larger than it, so the scan moves on. Row 1 has code 77, and the method returns 1.

Counting an empty name as 0 is not a new convention. The scan already gives 0 to first letters in U+0080..U+00FF, and `getSectionForPosition` already gives 0 to an empty name. Skipping empty rows would also avoid the crash, but then code 0 could not lead back to a row that reports exactly that code.

The second fault is the answer for code 8230, the '…' section. The present code returns 91 without looking at the list, and the comment beside that number says '['. That is the character right after 'Z', so 91 is probably a character code that ended up where a row number belongs. On a list of three apps the result lies far outside the list, and on a list longer than 91 rows it is merely arbitrary.

Consider the names "Calendar", "Maps" and "Карта". The last one starts with U+041A, which is above 'Z' and outside U+0080..U+00FF, so `getSectionForPosition(2)` gives 8230. Passing 8230 back gives 91 today. With the new lines the method searches for the first row whose section is 8230 and returns 2. If only "Calendar" and "Maps" are present, it returns -1.

I considered clamping 91 to the last row, which would be a smaller change. It would keep the result in range, but it would send the user to an app that may not belong to '…' at all. Searching for the first matching row gives the section its proper meaning, and -1 is already what the scan returns when no row reaches the requested code.

That search needs the same classification that `getSectionForPosition` performs, so I move it into a private helper, `getSectionCode`, and use it in both places. The branches keep their outcomes: U+0080..U+00FF and anything below 'A' give 35, anything above 'Z' gives 8230, A to Z give the letter's code, and an empty name gives 0. The uppercasing still uses the default locale. Since `firstOrNull` covers the empty case, `TextUtils` is no longer needed and its import goes.

The ordinary scan must keep its own rule, though. It counts U+0080..U+00FF as 0, whereas the section lookup reports those names as 35. If the scan used `getSectionCode`, a name such as "Über" would get 35 instead of 0, which would change the answer for section 0. A second small helper, `getScanCode`, therefore preserves the rule and differs from the present scan only in accepting empty names.

Two more inputs have no sensible row. On an empty list, code 35 returns row 0 today, although there is no row 0. A negative code also returns row 0 on a list of ordinary names, because every first letter's code is larger than it. That matters because -1 is what `getSectionForPosition` gives past the end, so a failed lookup in one direction turns into a valid-looking row in the other. Both cases now return `RecyclerView.NO_POSITION`, whose value is -1, before anything else is checked.

The click handlers have the same problem from another side. They read the position from the view tag and index `appList` with it. `updateData` replaces `appList` immediately, while the rows keep their old tags until they are bound again. The fragment that owns the adapter calls `updateData` and then `notifyChange`, but even then the rebinding probably happens in a later layout pass, so a tap can arrive in between. If row 7 is tapped after the list has shrunk to three apps, `appList[7]` throws.

Both handlers now fetch the item with `getOrNull` and return when there is none. Dropping the tap is right because the adapter has no item to hand to the listener, and the listener's methods take a non-null `AppListItemModel`. Calling `notifyDataSetChanged` from inside `updateData` would not close the gap, since the old views could still be tapped before layout, and it would change what that method promises. A swap that leaves the position in range still resolves to whatever app is now at that position, as it does today. Telling those apps apart would need an identity check, which is a separate question.

The comments have to follow. The one on `getPositionForSection` states the fixed 91, so it must describe the search, the -1 cases and the treatment of empty names. The comments on `updateData` and `OnAppSelectedItemListener` should say that a tap from a row beyond the list is not delivered, because someone implementing the listener could otherwise expect every tap. I also give 35, 8230 and 0 private names, since each is now used in more than one place.

Tests should pin down the section lookup first: an empty name before a match, '…' with and without a matching app, and both '#' and a negative code on an empty list. Alongside them, the existing case should stay fixed, where names starting with A, C and D and section 66 give row 0. For taps, a test can bind a row, call `updateData` with a shorter list, click both icons and check that the listener is not called. It should also check that a tap on a row still in range delivers the item and position, and that a toggle tap on an app with `protectionDisabled` stays silent.

@@ -8,7 +8,6 @@
 package com.zenrivio.vpn.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +33,17 @@
      * A copy, so later edits to the caller's list have no effect until updateData is called.
      */
     private var appList: MutableList<AppListItemModel> =  ArrayList(app_list)
+
+    private companion object {
+        /** Section of names starting below 'A' or in U+0080..U+00FF. */
+        const val SECTION_SYMBOLS = 35 /* '#' */
+
+        /** Section of names starting above 'Z'. */
+        const val SECTION_OTHERS = 8230 /* '…' */
+
+        /** Code of names that have no first letter to go by. */
+        const val SECTION_NONE = 0
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val app = appList[position]
@@ -89,17 +99,21 @@
 
     private fun onToggleClick(v: View) {
         val position = v.tag as Int
+        // The list may have been replaced by a shorter one since this row was bound.
+        val app = appList.getOrNull(position) ?: return
         // Toggle taps on apps with protection disabled are dropped, leaving more-info as their
         // only action.
-        if (appList[position].protectionDisabled) {
+        if (app.protectionDisabled) {
             //If app protection_disabled then don't update events.
         } else {
-            appListItemClickListner.appItemClick(appList[position], v.tag as Int)
+            appListItemClickListner.appItemClick(app, position)
         }
     }
     private fun onMoreInfoClick(v: View) {
         val position = v.tag as Int
-        appListItemClickListner.moreInfoItemClick(appList[position], position)
+        // As for the toggle, the row may be gone from the list by now.
+        val app = appList.getOrNull(position) ?: return
+        appListItemClickListner.moreInfoItemClick(app, position)
     }
 
     override fun getItemCount(): Int {
@@ -107,32 +121,36 @@
     }
 
     /**
-     * Maps a section code back to a row. Code 35 ('#') gives row 0 and 8230 gives 91. Otherwise
-     * rows are scanned in order, with first letters in U+0080..U+00FF counted as code 0. The first
-     * row whose code matches is returned; at the first larger code, the row before it is returned.
-     * Example: names starting A, C, D and section 'B' (66) stop at C and return row 0. The answer
-     * is only meaningful if rows are in ascending order. Returns -1 if no row reaches the code.
+     * Maps a section code back to a row of the list, or to -1 if there is no row to offer. That is
+     * always so for an empty list and for negative codes, such as the -1 getSectionForPosition
+     * gives past the end. Code 35 ('#') gives row 0, and 8230 gives the first row that belongs to
+     * that section, or -1 if none does.
+     *
+     * Otherwise rows are scanned in order, with empty names and first letters in U+0080..U+00FF
+     * counted as code 0. The first row whose code matches is returned; at the first larger code,
+     * the row before it is returned. Example: names starting A, C, D and section 'B' (66) stop at
+     * C and return row 0. The answer is only meaningful if rows are in ascending order. Returns -1
+     * if no row reaches the code.
      */
     override fun getPositionForSection(position: Int): Int {
-        val count: Int = itemCount
-        if (position == 35 /* '#' */) {
+        if (appList.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        if (position == SECTION_SYMBOLS) {
             return 0
         }
-        if (position == 8230 /* '…' */) {
-            return 91 /* '[' */
-        }
-        for (i in 0 until count) {
-            var first: Char = appList[i].appName.uppercase(Locale.getDefault())[0]
-            if (first in '\u0080'..'\u00ff') { /* first is non-english */
-                first = '\u0000'
-            }
-            if (first.code == position) {
+        if (position == SECTION_OTHERS) {
+            return appList.indexOfFirst { getSectionCode(it.appName) == SECTION_OTHERS }
+        }
+        for (i in appList.indices) {
+            val code = getScanCode(appList[i].appName)
+            if (code == position) {
                 return i
-            } else if (first.code > position) {
+            } else if (code > position) {
                 return if (i > 0) i - 1 else 0
             }
         }
-        return -1
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -148,22 +166,39 @@
 
         // Before the first position, there is no item to look up
         if (position < 0) return 0
-        val app = appList[position]
-        val name = app.appName
-        if (!TextUtils.isEmpty(name)) {
-            var first = name.uppercase(Locale.getDefault())[0]
-            if (first in '\u0080'..'\u00ff') { /* first is non-english */
-                first = '#'
-            } else if (first < 'A') {
-                return 35 /* '#' */
-            }
-            if (first > 'Z') {
-                return 8230 /* '…' */
-            } else {
-                return first.code
-            }
-        }
-        return 0
+        return getSectionCode(appList[position].appName)
+    }
+
+    /**
+     * The uppercased first letter of a name, or null if the name is empty.
+     */
+    private fun getFirstLetter(name: String): Char? {
+        return name.uppercase(Locale.getDefault()).firstOrNull()
+    }
+
+    /**
+     * The section a name is shown under; empty names give 0.
+     */
+    private fun getSectionCode(name: String): Int {
+        val first = getFirstLetter(name) ?: return SECTION_NONE
+        return when {
+            first in '\u0080'..'\u00ff' -> SECTION_SYMBOLS /* first is non-english */
+            first < 'A' -> SECTION_SYMBOLS
+            first > 'Z' -> SECTION_OTHERS
+            else -> first.code
+        }
+    }
+
+    /**
+     * The code a name is compared by when rows are scanned for a section. Unlike getSectionCode it
+     * keeps the plain letter code, and counts U+0080..U+00FF as 0 just like empty names.
+     */
+    private fun getScanCode(name: String): Int {
+        val first = getFirstLetter(name) ?: return SECTION_NONE
+        if (first in '\u0080'..'\u00ff') { /* first is non-english */
+            return SECTION_NONE
+        }
+        return first.code
     }
 
     override fun getSections(): Array<Any> {
@@ -176,6 +211,7 @@
 
     /**
      * Only swaps the list; call notifyChange afterwards or the rows keep showing the old data.
+     * Until the rows are bound again, taps on those past the end of the new list are ignored.
      */
     fun updateData(data: List<AppListItemModel>) {
         appList = ArrayList(data)
@@ -195,7 +231,8 @@
     }
 
     /**
-     * Receives row taps with the item and the position it was bound at.
+     * Receives row taps with the item and the position it was bound at. A tap is not delivered if
+     * the list has since become too short to hold that position.
      */
     interface OnAppSelectedItemListener {
         fun appItemClick(appListItemModel: AppListItemModel, position: Int)
